Opening a WSS session has no upper bound on the wait. If the server accepts the connection but never finishes the WebSocket handshake, `wmsSession` stays suspended until the caller is cancelled from outside.

Callers should be able to give an optional limit in milliseconds when they open a session. When it runs out, the pending request must be stopped and the call must fail with an ordinary I/O timeout that states the limit, not with a coroutine cancellation. A limit of zero or less should be rejected immediately. Existing calls must compile and wait exactly as they do now.

`wmsSession` starts the request in its own coroutine and then suspends in `session.await()`. Only two things end that wait: the `CompletableDeferred` is completed, with a session or with a failure, or the caller is cancelled. A refused connection is not a problem, because the failure reaches the deferred through `completeExceptionally`. The trouble is a peer that does neither. If it accepts the connection and then never answers the upgrade request, nothing completes the deferred, and the function itself sets no limit on the wait.

A caller can already wrap the call in `withTimeout`, and the existing catch for `CancellationException` would then cancel the request coroutine. The awkward part is what the caller receives. `TimeoutCancellationException` is a subclass of `CancellationException`, so code that rethrows or ignores cancellation treats a dead server as a normal shutdown, and if the exception escapes a launched coroutine, that coroutine ends quietly. Opening the session is this function's job, so it is the right place to turn an expired wait into a network failure. Ktor's own timeout settings probably cover parts of the exchange, such as the socket connect, but I want one limit over everything up to the moment the session is handed back.

For the signature I prefer a second overload to a defaulted parameter on the existing function. A new parameter in front of `block` would break a call that passes the lambda positionally inside the parentheses, and one behind `block` would break the trailing-lambda form. Keeping the one-argument function with its exact signature and letting it delegate with `null` avoids both problems, and code that is already compiled still finds the method. A `null` limit takes the plain `session.await()` branch, so those callers get the same wait as before, without a timer.

For the wait itself I use `withTimeoutOrNull`. It returns `null` only when its own limit expires. If an outer `withTimeout` in the caller fires first, that exception still passes through as a cancellation, lands in the existing catch, and cancels the job as it does now. A handshake failure that arrives before the limit is rethrown by `await()` unchanged. The session type is not nullable, so `null` can only mean that the limit expired.

After expiry the request coroutine must be cancelled explicitly, because the catch clause handles only cancellation and would not see the new exception. Without that step the caller would get its failure while the handshake went on in the background, and a late answer would open a session that nobody holds. There is also a narrow race in which the session completes just as the limit expires. The caller then gets the timeout, and cancelling the job is still right, since that session was never returned to anyone.

For the exception I choose `SocketTimeoutException` from `java.net`. It is an `IOException`, so callers that already handle network errors that way catch it without a new type to learn. A limit of zero or less can never succeed, so a `require` at the top rejects it before any request is started.

Take a server that accepts the connection and stays silent. Today `wmsSession { ... }` suspends in `session.await()` for as long as the caller lives, and the one-argument form keeps doing so. With `wmsSession(5000) { ... }` the call throws `SocketTimeoutException` after about five seconds, with the message "WebSocket session did not open within 5000 ms", and the request coroutine is cancelled. With `wmsSession(0) { ... }` it throws `IllegalArgumentException` with "openTimeoutMillis must be positive, was 0".

A test should pin down the silent server with a short limit, checking both the exception type and that the request coroutine ends. It should also check that a session opened within the limit remains usable after the limit has passed, because the limit covers only the opening. Two more cases are worth having: an outer cancellation during a limited wait must still surface as `CancellationException`, and a handshake that fails early must deliver its own exception and not the timeout.

@@ -2,7 +2,8 @@
  * Installs the Ktor WebSockets plugin and opens a WSS session wrapped in WmsWebSocketSession.
  * wmsSession builds the request, runs it in a launched coroutine that hands the session back
  * through a CompletableDeferred, and keeps that coroutine suspended until the session reports
- * closing.
+ * closing. The wait for the session to open can be given a limit; when it runs out, the request
+ * coroutine is cancelled and the call fails with a SocketTimeoutException.
  */
 package com.zoho.wms.pex.internals
 
@@ -17,9 +18,12 @@
 import io.ktor.http.URLProtocol
 import io.ktor.util.logging.KtorSimpleLogger
 
+import java.net.SocketTimeoutException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.slf4j.Logger
 
@@ -29,7 +33,24 @@
     install(WebSockets, config)
 }
 
-suspend fun HttpClient.wmsSession(block: HttpRequestBuilder.() -> Unit): WmsWebSocketSession {
+/** Opens a session and waits for it without a limit. */
+suspend fun HttpClient.wmsSession(block: HttpRequestBuilder.() -> Unit): WmsWebSocketSession =
+    wmsSession(null, block)
+
+/**
+ * Opens a session and waits at most [openTimeoutMillis] for it, or without a limit if it is null.
+ * The limit covers everything up to the finished WebSocket handshake, but not the use of the
+ * session afterwards.
+ *
+ * @throws SocketTimeoutException if the session does not open in time
+ */
+suspend fun HttpClient.wmsSession(
+    openTimeoutMillis: Long?,
+    block: HttpRequestBuilder.() -> Unit
+): WmsWebSocketSession {
+    require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+        "openTimeoutMillis must be positive, was $openTimeoutMillis"
+    }
     // Fails at once if the WebSockets plugin, for example via WmsWebSockets, was not installed on
     // this client.
     plugin(WebSockets)
@@ -63,10 +84,21 @@
         }
     }
     try {
-        return session.await()
+        val opened = if (openTimeoutMillis == null) {
+            session.await()
+        } else {
+            // Null only when this limit expires; a timeout set by the caller is still thrown.
+            withTimeoutOrNull(openTimeoutMillis) { session.await() }
+        }
+        if (opened != null) return opened
     } catch (e: CancellationException) {
         // Stops the request coroutine when the caller is cancelled while waiting.
         job.cancel()
         throw e
     }
+    // The limit expired. Stops the request coroutine, so that a late handshake cannot leave a
+    // session open that nobody holds.
+    job.cancel()
+    // Not a CancellationException, which callers would mistake for their own cancellation.
+    throw SocketTimeoutException("WebSocket session did not open within $openTimeoutMillis ms")
 }
